Saving and publishing both walk every item with the same hand-written loop and the same result folding, and differ only in the call per item. Fold them into one shared walk so the "try every item, report overall success" rule lives in one place.

Today `save()` and `publish()` each declare `boolean result = true`, loop over `taldaLiaItem` by index, and fold each item's outcome in with `result &=`. The only difference is whether the loop calls `save()` or `publish()` on the item. Both loops rely on the same subtle rule: `&=` is not short-circuiting, so a failing item never stops the remaining items from being processed. Writing that rule twice invites one copy to drift, for example into `result = result && ...`, which would silently skip items after the first failure.

I am moving the walk into one private helper that takes a boolean saying whether to publish. Inside the loop it picks `item.publish()` or `item.save()` with a conditional written in the file's `== true` style. `save()` keeps its own steps around the walk: the `mkdirs()` call before it and `setDirty(false)` after it. `publish()` becomes a one-line delegation. A functional interface or method reference would also work. The file, though, is written without lambdas (the dirty listener is an anonymous class), and a plain flag needs no new import, so the flag keeps it closer to the existing style.

Behaviour must not change. With three items where the second one's `save()` returns false, the old loop computes true, then false, then false, and saves all three. The helper computes exactly the same and still visits every item, because `&=` is kept. With an empty item list both paths return true, as before. `save()` still clears the dirty flag whether or not every item succeeded, and it still creates `data/` first. The public signatures of `save()` and `publish()` stay as they are, so the application and the existing tests keep working unchanged.

The existing save/reload and publish tests already cover the success paths. A useful extra test would make one item fail, for instance by pointing its publishing path at an unwritable location. That test should check that `publish()` returns false while the items after it are still written.

@@ -95,15 +95,27 @@
 	}
 
 	/**
+	 * Saves or publishes every item, going on past failures; true only when all of them succeed.
+	 */
+	private boolean saveOrPublishAll(boolean publish)
+	{
+		boolean result = true;
+		for(int i = 0;i < this.taldaLiaItem.size();i++)
+		{
+			TaldaLiaItem item = this.taldaLiaItem.elementAt(i);
+			result &= publish == true ? item.publish() : item.save();
+		}
+		return result;
+	}
+
+	/**
 	 * Writes every item's data file under data/ in the working directory.
 	 */
 	@Override
 	public boolean save()
 	{
 		new File(System.getProperty("user.dir"),"data").mkdirs();
-		boolean result = true;
-		for(int i = 0;i < this.taldaLiaItem.size();i++)
-			result &= this.taldaLiaItem.elementAt(i).save();
+		boolean result = saveOrPublishAll(false);
 		setDirty(false);
 		return result;
 	}
@@ -113,10 +125,7 @@
 	 */
 	public boolean publish()
 	{
-		boolean result = true;
-		for(int i = 0;i < this.taldaLiaItem.size();i++)
-			result &= this.taldaLiaItem.elementAt(i).publish();
-		return result;
+		return saveOrPublishAll(true);
 	}
 
 	public Vector<TaldaLiaItem> getTaldaLiaItem()
